The screen for entering indicator values decides in two places whether leaving needs an "unsaved changes" prompt: once for the title bar's back button and once for the hardware back key. Both carry the same conditions and the same confirmation dialog, copied out in full, and each serialises the indicator list twice per check. If the exit rules change, both copies have to change identically, and a slip would make the two back routes behave differently. The exit decision should live in one place so both routes are guaranteed to behave the same. Behaviour should stay exactly as it is today.

Today the title back button's click listener, set up in initTitle, and onKeyDown for KEYCODE_BACK each hold their own copy of the same cascade. If resultRecordDomain is null they finish. If it is a new record (not isEdit), oldData equals the fresh JSON of flagsDomains, and checkIndicatorsSendAble() is false, they finish. If oldData equals the JSON, checkIndicatorsSendAble() is true, and isChangePatientVisible() is false, they finish. Otherwise they open DialogHelper.getDialogWithBtnDialog with "您的资料尚未提交,您确定要退出?" and a listener that finishes. Both copies match token for token. Apart from the comment on the title listener, the only difference is indentation, because one sits inside an anonymous OnClickListener.

Duplication is the real weakness here. The comment on the title listener even says "Same exit rules as the back key", which shows the two are meant to stay the same. Nothing in the code enforces that. The rules are also fiddly: they depend on isEdit, on the snapshot comparison, and on whether the switch changed visibility. That is the kind of logic that gets adjusted later. Each copy also calls GsonUtil.toJson(flagsDomains) up to twice per press, serialising the same unchanged list both times.

I want one private method on the activity that holds the whole decision. The title listener and onKeyDown will both call it. Inside the title listener, the dialog's finish() already resolves to the activity's finish, so moving it into an activity method changes nothing. The descriptive comment moves onto the method, because the title listener will no longer contain the rules it describes. The onKeyDown comment about consuming only the first, non-repeating back press and always returning true stays accurate. That part of onKeyDown is not touched, only the body of the KEYCODE_BACK branch.

Inside the method I compute the comparison once into a local unchanged. The branches then read unchanged && !isEdit && !checkIndicatorsSendAble() and unchanged && checkIndicatorsSendAble() && !isChangePatientVisible(). This keeps the short-circuit order that matters. checkIndicatorsSendAble() still runs only where it ran before, so its side effect on sendAble happens in the same cases. In the original first branch, !isEdit was evaluated before the equals call, and now equals runs first. String.equals and GsonUtil.toJson have no side effects, so the reorder is invisible. If oldData were somehow null while resultRecordDomain is set, both versions would throw the same way. In practice oldData is assigned in refreshData right before setUI, so that does not happen.

I consider folding everything into a single boolean expression, or calling checkIndicatorsSendAble() once up front. Calling it up front would run it in cases where it previously did not run, such as an edited record whose values changed. That would update sendAble in more situations. sendAble is reset at the start of send2Server, so this is probably harmless, but the task asks for identical behaviour. Keeping the original branch structure is the safer reading.

I also considered merging the two prev/next click listeners in setPreAndNext, which look alike. That is a separate concern. The exit logic is the duplication that carries actual rules, so it is the one worth consolidating.

Some examples. Take a new record with two indicators, both values empty, untouched. The snapshot equals the live JSON, isEdit is false, and checkIndicatorsSendAble() returns false. Today and afterwards, either back route finishes immediately. Now take an edited record where the user changes one value from "5" to "6". The JSON no longer equals oldData, so unchanged is false and both finish branches are skipped. Both routes show the confirmation dialog, as before. A third case is an edited record with values untouched but the switch flipped. unchanged is true and checkIndicatorsSendAble() is true, but isChangePatientVisible() is true, so the dialog appears. That also matches today.

A test should drive both the title back button and the back key through these three states and check that they behave identically. Each state should end either in the activity finishing or in the dialog being shown. Another case worth pinning is resultRecordDomain still null before loading completes, where both routes must finish without touching oldData. No callers outside the activity are affected. RelUtil only maps the class, and AddRecordSelectPatientIndicatorsActivity only calls saveablesData, which is untouched.

@@ -409,6 +409,31 @@
 		loadInitData();
 	}
 	
+	/**
+	 * Shared exit rules for the title back button and the back key. Closes directly when nothing
+	 * is loaded, when a new record is untouched and still empty, or when the values are unchanged,
+	 * at least one is filled and visibility is unchanged. Otherwise asks before closing.
+	 */
+	private void confirmExit(){
+		if (resultRecordDomain==null) {
+			finish();
+			return;
+		}
+		boolean unchanged = oldData.equals(GsonUtil.toJson(flagsDomains));
+		if (unchanged&&!isEdit&&!checkIndicatorsSendAble()) {
+			finish();
+		}else if (unchanged&&checkIndicatorsSendAble()&&!isChangePatientVisible()) {
+			finish();
+		}else{
+			DialogHelper.getDialogWithBtnDialog(ct, null, "您的资料尚未提交,您确定要退出?", null,new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
+	}
+	
 	/**标题*/
 	private void initTitle(){
 		String title = "";
@@ -418,23 +443,7 @@
 		MyViewTool.setTitileInfo(this,title,new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Same exit rules as the back key. Close directly when nothing is loaded, when a
-				// new record is untouched and still empty, or when the values are unchanged, at
-				// least one is filled and visibility is unchanged. Otherwise ask before closing.
-				if (resultRecordDomain==null) {
-					finish();
-				}else if(!isEdit&&oldData.equals(GsonUtil.toJson(flagsDomains))&&!checkIndicatorsSendAble()){
-					finish();
-				} else if(oldData.equals(GsonUtil.toJson(flagsDomains))&&checkIndicatorsSendAble()&&!isChangePatientVisible()){
-					finish();
-				}else{
-					DialogHelper.getDialogWithBtnDialog(ct, null, "您的资料尚未提交,您确定要退出?", null,new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-				}
+				confirmExit();
 			}});
 	}
 	
@@ -461,20 +470,7 @@
 		// it. Other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (resultRecordDomain==null) {
-				finish();
-			}else if(!isEdit&&oldData.equals(GsonUtil.toJson(flagsDomains))&&!checkIndicatorsSendAble()){
-				finish();
-			} else if(oldData.equals(GsonUtil.toJson(flagsDomains))&&checkIndicatorsSendAble()&&!isChangePatientVisible()){
-				finish();
-			}else{
-				DialogHelper.getDialogWithBtnDialog(ct, null, "您的资料尚未提交,您确定要退出?", null,new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-			}
+			confirmExit();
 		}else{
 			value = super.onKeyDown(keyCode, event);
 		}
